A permission set can hold more than one entry for the same user, or for the same group. Both the builder and JSON deserialization accept this. For example, a user can be listed once with read access and again with full access. It is then unclear which rights apply. The entry is also sent and stored twice.

Each user and each group should appear at most once in its list. When a second permission for the same name arrives, it should replace the earlier one. Users and groups stay separate, so a user and a group with the same name can coexist.

The class keeps two lists of Permission entries, one for users and one for groups. They are filled from two sources. The first is the builder, through groupPermission, groupPermissions, userPermission and userPermissions. Each of these calls add or addAll on the builder's lists, and the finished object takes over those lists. The second source is deserialization. The private setters setGroupPermissions and setUserPermissions call addAll on the lists that the JSON constructor creates. Neither path looks at what is already in the list, so nothing stops two entries from naming the same entity.

The getter documentation describes the user list as permissions for users "based on their user name". That reads as one rights value per name. With two entries for one name, the rights that apply depend on whichever consumer reads the list and how it picks. The permission translator on the server builds these objects from workflow permissions, passing whole collections to groupPermissions and userPermissions. So any duplicate on that side flows straight through. A client that sends JSON with a repeated name gets the same result from the setters.

The fix belongs in this class, because both ways of filling the lists pass through it. I want one rule, applied wherever an entry enters a list: if the list already holds an entry whose getEntity() matches the incoming one, that entry is replaced; otherwise the new entry is appended. Last one wins. That matches how a builder normally behaves when the same property is set twice, and ownerPermission and worldPermission already behave that way because they overwrite a single field.

I put this rule in one private static helper in the outer class, putPermission(List, Permission). The nested static builder can call a private static method of its enclosing class, so the builder and the deserialization setters share one implementation. Single-entry builder methods call it once. Collection methods and setters loop over their input and call it for each element. Entries within one incoming collection are then deduplicated against each other too, not just against what was already there.

I replace the existing entry in place with set(i, perm), rather than removing it and appending the new one. The position of the first mention is kept, so the list order, and anything printed from it, stays as close to today as possible. Equality treats the lists as unordered, so the position does not matter there. It still keeps a serialized list stable when someone updates an existing user's rights through the builder.

Matching is done on getEntity() with exact, case-sensitive comparison via Objects.equals. I thought about ignoring case, since names are lowercased elsewhere for display. But the class documents that its equality is case-sensitive, and I do not want deduplication to merge two entries that equals would treat as distinct. Objects.equals also copes with an entity that might be null without throwing, which needs the java.util.Objects import.

Users and groups are deduplicated separately. A user called "admin" and a group called "admin" are different principals. Each list is only ever passed to the helper together with entries of its own kind. I do not extend the rule to the owner: whether a user entry for the owner's name is meaningful is a separate question.

Null entries need a decision. Today groupPermission(null) simply appends null, and I do not want this change to turn that into an exception. The helper therefore skips the search when the incoming permission is null and appends it as before. Existing null entries are skipped when comparing. A null list passed to a setter still fails at the loop, just as addAll failed before, so that behavior is unchanged.

The builder constructor that takes a template copies the template's lists with addAll. I leave that as it is: every list inside a RepositoryItemPermissions object is now filled through the helper, so the template's lists already hold at most one entry per name. A plain copy keeps that property, and going through the helper again would only cost time. I update the comment there to say so. Later builder calls on such a copy do go through the helper, so overriding a user taken from the template replaces it rather than adding a second entry.

As an example, take a builder created with builder(owner), then userPermission with a read-only permission for "alice", then userPermission with a full permission for "alice". Today the built object's user list has two entries, alice read-only followed by alice full. With the change it has one entry: alice with full rights, in the position where alice first appeared. A second example is deserializing JSON whose "userPerms" array names "bob" and then "carol" and then "bob" again. Today the object holds three entries. With the change it holds two, bob with the rights from the second bob entry followed by carol.

For callers that never pass duplicates, nothing changes. The lists get the same entries in the same order, the getters return the same read-only views, and the builder's hand-over and reset work as before. The PermissionTranslator chain of builder calls compiles and produces the same object unless its input repeats a name. In that case it now gets the single, last value, which is exactly what the task asks for. The JSON format is untouched: the same property names, the same omission of empty lists, and only the content is normalized.

The helper is a linear scan per insertion, so filling a list is quadratic in the number of entries. Permission lists on a repository item are short, usually a handful of users and groups, so this does not matter. A map keyed by entity would save the scan, but it would force a different collection type behind the final fields and change how the lists are handed over. That is not worth it here.

I also update the comments that describe the lists. The field comment now states the one-entry-per-name invariant and where it is enforced. The builder Javadocs mention that a later permission for the same name replaces the earlier one, and the getter Javadocs that each name appears at most once. The setter comment keeps its note about appending to the final list and adds the replacement rule.

A test should pin down several cases. Adding two user permissions for the same name through the builder leaves one entry, holding the second permission. The same holds for groupPermissions with a collection containing a repeat. Deserializing a JSON array with a repeated group name yields one entry with the last value, in the first position. A user and a group with the same name both survive. Names differing only in case stay separate. Adding null still appends as before. Finally, a builder started from a template, with one of the template's users then overridden, produces a list of the same length with the new rights.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -32,7 +33,8 @@
     private Permission m_worldPerm;
     /**
      * Lists are taken over from the builder or filled by the deserialization setters; getters only
-     * hand out read-only views.
+     * hand out read-only views. Each list holds at most one entry per user or group name, because
+     * both paths put entries through {@link #putPermission(List, Permission)}.
      */
     private final List<Permission> m_groupPerms;
     private final List<Permission> m_userPerms;
@@ -61,7 +63,8 @@
 
         RepositoryItemPermissionsBuilder(final RepositoryItemPermissions templatePermissions) {
             // The lists are copied into the builder's own lists, so adding entries never changes
-            // the template. The Permission entries themselves are shared.
+            // the template. The Permission entries themselves are shared. The template's lists
+            // already hold one entry per name, so a plain copy keeps that.
             m_ownerPerm = templatePermissions.m_ownerPerm;
             m_groupPerms.addAll(templatePermissions.m_groupPerms);
             m_userPerms.addAll(templatePermissions.m_userPerms);
@@ -90,42 +93,50 @@
         }
 
         /**
-         * Add a group permission.
+         * Add a group permission. If the builder already holds a permission for the same group,
+         * that permission is replaced.
          * @param groupPerm The permission
          * @return <this>
          */
         public RepositoryItemPermissionsBuilder groupPermission(final Permission groupPerm) {
-            m_groupPerms.add(groupPerm);
-            return this;
-        }
-
-        /**
-         * Adds a collection of group permissions.
+            putPermission(m_groupPerms, groupPerm);
+            return this;
+        }
+
+        /**
+         * Adds a collection of group permissions. A later permission for the same group replaces
+         * an earlier one, whether it came from this collection or from a previous call.
          * @param groupPerms The permissions
          * @return <this>
          */
         public RepositoryItemPermissionsBuilder groupPermissions(final Collection<Permission> groupPerms) {
-            m_groupPerms.addAll(groupPerms);
-            return this;
-        }
-
-        /**
-         * Adds a user permission.
+            for (Permission groupPerm : groupPerms) {
+                putPermission(m_groupPerms, groupPerm);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a user permission. If the builder already holds a permission for the same user,
+         * that permission is replaced.
          * @param userPerm The permission
          * @return <this>
          */
         public RepositoryItemPermissionsBuilder userPermission(final Permission userPerm) {
-            m_userPerms.add(userPerm);
-            return this;
-        }
-
-        /**
-         * Add a collection of user permissions.
+            putPermission(m_userPerms, userPerm);
+            return this;
+        }
+
+        /**
+         * Add a collection of user permissions. A later permission for the same user replaces
+         * an earlier one, whether it came from this collection or from a previous call.
          * @param userPerms The permissions
          * @return <this>
          */
         public RepositoryItemPermissionsBuilder userPermissions(final Collection<Permission> userPerms) {
-            m_userPerms.addAll(userPerms);
+            for (Permission userPerm : userPerms) {
+                putPermission(m_userPerms, userPerm);
+            }
             return this;
         }
 
@@ -218,7 +229,8 @@
 
     /**
      * @return list of permissions for group members. All members of the respective group
-     * get these permissions regardless of whether they are owner or not.
+     * get these permissions regardless of whether they are owner or not. Each group appears at
+     * most once.
      */
     @JsonProperty("groupPerms")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -235,12 +247,15 @@
     @JsonProperty("groupPerms")
     private void setGroupPermissions(final List<Permission> groupPerms) {
         // Appends to the list created in the constructor instead of replacing it, because the
-        // field is final.
-        this.m_groupPerms.addAll(groupPerms);
-    }
-
-    /**
-     * @return permissions for all users based on their user name (other than the owner).
+        // field is final. A later entry for the same group replaces an earlier one.
+        for (Permission groupPerm : groupPerms) {
+            putPermission(this.m_groupPerms, groupPerm);
+        }
+    }
+
+    /**
+     * @return permissions for all users based on their user name (other than the owner). Each
+     * user appears at most once.
      */
     @JsonProperty("userPerms")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -255,7 +270,10 @@
      */
     @JsonProperty("userPerms")
     private void setUserPermissions(final List<Permission> userPerms) {
-        this.m_userPerms.addAll(userPerms);
+        // A later entry for the same user replaces an earlier one.
+        for (Permission userPerm : userPerms) {
+            putPermission(this.m_userPerms, userPerm);
+        }
     }
 
     /**
@@ -425,6 +443,28 @@
     }
 
     /**
+     * Puts a permission into a user or group permission list. An existing entry for the same
+     * entity (compared case-sensitively, like {@link #equals(Object)}) is replaced in place, so
+     * each name appears at most once and the later permission wins. Otherwise the permission is
+     * appended. A null permission is appended unchanged.
+     * @param perms the list to put the permission into
+     * @param perm the permission
+     */
+    private static void putPermission(final List<Permission> perms, final Permission perm) {
+        if (perm != null) {
+            String entity = perm.getEntity();
+            for (int i = 0; i < perms.size(); i++) {
+                Permission existing = perms.get(i);
+                if (existing != null && Objects.equals(existing.getEntity(), entity)) {
+                    perms.set(i, perm);
+                    return;
+                }
+            }
+        }
+        perms.add(perm);
+    }
+
+    /**
      * Returns a builder for this class.
      * @param ownerPermission the permission of the owner
      *
